The product library tests cover the status filter only once: on the account with five tours, checking that it narrows to the two on sale. Nothing checks that the unfiltered list already holds those two tours, so a fetch that drops them could hide behind the filter. Nothing checks that filtering an empty library leaves the empty view and its message in place. The dialog steps are also written inline, so a second filtering test would have to copy them. Extend the suite to cover both cases, with the shared expectations and dialog steps defined in one place.

Today the tour test opens the activity as TestLogin.PHONE and waits until the TourFragment adapter reports five rows. It then performs the dialog steps inline. It clicks screen_view, takes ShadowDialog.getLatestDialog(), clicks go_product_type, builds the row at position 1 of screen_list through its adapter and clicks it, then clicks ok_txt. Finally it polls until Lists.names(tours.mAdapter) equals a two-element list of tour names. The empty-library test signs in with PHONE_NO_SHOP, waits for wran_lay to become visible and checks the text in error_txt. It never touches the filter.

That leaves two gaps. The first is the unfiltered list. The only check on it is its count of five. Nothing ties those five to the two names that the filtered list must produce. If the first load fetched five wrong tours, the count check would still pass, and only the later filter check would catch it, where it reads as a filter failure. The second gap is the empty library under the filter. The filter triggers a reload. An account with no tours has to come back from that reload still showing wran_lay and the same message, not a blank list with the empty view hidden.

The existing dialog sequence is the awkward part. It is six statements with a long comment explaining why the row is built by the adapter and clicked directly. A second test that filters would copy all of it. So I move those steps into a private static helper that takes the TourFragment and the row position. The existing comment moves with it, reworded so that the fixed position reads as the parameter. The original test then calls the helper with 1 and behaves exactly as before. The click order, the row position and the dialog it reads are all the same.

I considered having the helper return the Dialog so callers could assert on it, for example that it is dismissed after ok_txt. Nothing in the lines I have says confirming dismisses it, and I do not want to pin down behaviour I am only guessing at. So the helper returns nothing. It takes the position as a parameter rather than hard-coding 1, because that costs nothing and reads more honestly. Every call still passes 1, since that is the only position whose meaning the current test establishes.

The two expected names appear as a literal Arrays.asList in the tour test. The new unfiltered check needs the same two names. I lift them into a static final List<String> named ON_SALE, with a short Javadoc saying they are assistant 1001's tours on sale, in the order the filter lists them. The existing poll compares against ON_SALE instead of the inline list, so the comparison is unchanged. Since Lists.names(...) is already compared with equals to an Arrays.asList, it very probably returns a List<String>. I assign its result to a List<String> in the new test on that basis, which needs a java.util.List import.

The new unfiltered test waits for the same five-row condition. It then reads the names once, asserts the size is 5 and asserts with assertTrue that they contain everything in ON_SALE. I deliberately use containsAll rather than an ordered comparison. The order of the two on-sale tours among the other three in the full list is nothing these lines establish, while membership follows directly from the class Javadoc: five tours, two on sale. The assertTrue message is names.toString(), so a failure shows what was actually loaded. assertTrue needs a static import next to assertEquals.

For example, suppose the first load returns five tours including 三亚5日游·亚龙湾海景酒店 and 周庄同里一日游·水乡古镇. Today the count reaches 5 and the test moves on. Under the new test the same list passes both the size check and the containsAll check. Now suppose a load returns five tours without 周庄同里一日游·水乡古镇. Today the five-row wait still passes, and the gap shows up only as a timeout in "tours on sale" after the filter. The new test fails at once on containsAll and prints the five names it got.

The new empty-library filtering test signs in with PHONE_NO_SHOP and the matching password. It first waits for wran_lay to become visible, just as the existing empty test does, so the filter starts from the settled empty state. It then calls the helper with position 1. After that it polls until wran_lay is visible and tours.mAdapter.getCount() is 0 together. Checking both in one condition matters. During the reload the view may briefly be hidden, and a bare visibility check could pass on the stale state from before the filter. Requiring an empty adapter as well rules out a reload that somehow filled rows while the empty view was left showing. It ends with the same error_txt assertion as the existing empty test, so the message must survive the filter too.

One edge case is the empty account's dialog. Its screen_list probably holds the same status rows regardless of the account's products, so position 1 exists. If it did not, getView would throw and the test would fail loudly rather than pass by accident. That is acceptable. Another edge case is that the second wait could be satisfied before the reload even starts, since the state before the filter also has a visible empty view and an empty adapter. That is a real limit of polling. The test still pins that the filter never leaves the empty library showing rows or hiding its message once the looper settles, which is the behaviour I care about.

The header comment at the top of the file currently says the tour test drives the filter dialog and that a third test reaches the empty view. Both become inaccurate, so I rewrite that part. It now says the unfiltered list must hold both tours on sale, that the tour tests drive the filter through the helper, and that the PHONE_NO_SHOP tests reach the empty view, which must stay after filtering. tearDown needs no change. Each new test goes through open(), so the controller is set and torn down the same way. setUp still resets StandIn before each login. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens MyProductLibActivity under Robolectric after a TestLogin sign-in and checks the lists in
  * its TourFragment and CruiseFragment. Each test goes through open(), which logs in and keeps the
  * controller so tearDown can pause, stop and destroy the activity. The lists fill after setup, so
- * every check polls with MainLooper.until instead of asserting at once. The tour test also drives
- * the status filter dialog from its button to its confirm, and a third test signs in with the
- * PHONE_NO_SHOP credentials to reach the empty view.
+ * every check polls with MainLooper.until instead of asserting at once. The unfiltered tour list
+ * must hold both tours on sale, and the tour tests drive the status filter dialog from its button
+ * to its confirm through applyStatusFilter; tests signed in with the PHONE_NO_SHOP credentials reach
+ * the empty view, and it must stay in place after filtering.
  */
 package com.gallera.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,10 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 产品库: my tours (assistant 1001 holds five, two on sale) and my cruises on sale. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductLibActivityTest {
+    /** The two of assistant 1001's tours that are on sale, in the order the status filter lists them. */
+    private static final List<String> ON_SALE = Arrays.asList("三亚5日游·亚龙湾海景酒店", "周庄同里一日游·水乡古镇");
+
     /**
      * Set only inside open(), so it stays null when a test fails before opening the activity;
      * tearDown checks for that.
@@ -60,20 +66,23 @@
         TourFragment tours = Lists.fragment(open(TestLogin.PHONE, TestLogin.PASSWORD), TourFragment.class);
         MainLooper.until("my five tours", () -> tours.mAdapter.getCount() == 5);
 
-        // Opens the filter dialog, switches it to its product-type section, clicks the row at
-        // position 1 of its list and confirms with ok_txt; the row is built by the adapter and
-        // clicked directly, so the click reaches the listener that row view carries.
-        tours.getView().findViewById(R.id.screen_view).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.go_product_type).performClick();
-        ListView states = (ListView) filter.findViewById(R.id.screen_list);
-        states.getAdapter().getView(1, null, states).performClick();
-        filter.findViewById(R.id.ok_txt).performClick();
+        applyStatusFilter(tours, 1);
 
         // The filter must narrow the five tours to exactly these two names, in this order, before
         // the wait ends.
-        MainLooper.until("tours on sale", () -> Lists.names(tours.mAdapter).equals(
-                Arrays.asList("三亚5日游·亚龙湾海景酒店", "周庄同里一日游·水乡古镇")));
+        MainLooper.until("tours on sale", () -> Lists.names(tours.mAdapter).equals(ON_SALE));
+    }
+
+    @Test
+    public void unfilteredTourListHoldsBothToursOnSale() {
+        TourFragment tours = Lists.fragment(open(TestLogin.PHONE, TestLogin.PASSWORD), TourFragment.class);
+        MainLooper.until("my five tours", () -> tours.mAdapter.getCount() == 5);
+
+        // Before any filter the list holds every tour, so both names on sale are among the five;
+        // their order among the other three is not fixed here.
+        List<String> names = Lists.names(tours.mAdapter);
+        assertEquals(5, names.size());
+        assertTrue(names.toString(), names.containsAll(ON_SALE));
     }
 
     @Test
@@ -95,6 +104,20 @@
         assertEquals("没有找到您要的结果", ((TextView) empty.findViewById(R.id.error_txt)).getText().toString());
     }
 
+    @Test
+    public void statusFilterOnAnEmptyLibraryKeepsTheEmptyView() {
+        TourFragment tours = Lists.fragment(open(TestLogin.PHONE_NO_SHOP, TestLogin.PASSWORD_NO_SHOP), TourFragment.class);
+        View empty = tours.getView().findViewById(R.id.wran_lay);
+        MainLooper.until("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        applyStatusFilter(tours, 1);
+
+        // The reload after the filter must leave no rows and the empty view showing at once.
+        MainLooper.until("the empty view after filtering",
+                () -> empty.getVisibility() == View.VISIBLE && tours.mAdapter.getCount() == 0);
+        assertEquals("没有找到您要的结果", ((TextView) empty.findViewById(R.id.error_txt)).getText().toString());
+    }
+
     /**
      * Logs in before the activity is built, so setup() runs with the session already in place, and
      * keeps the controller for tearDown.
@@ -104,4 +127,18 @@
         controller = Robolectric.buildActivity(MyProductLibActivity.class).setup();
         return controller.get();
     }
+
+    /**
+     * Opens the filter dialog, switches it to its product-type section, clicks the row at
+     * {@code position} of its list and confirms with ok_txt; the row is built by the adapter and
+     * clicked directly, so the click reaches the listener that row view carries.
+     */
+    private static void applyStatusFilter(TourFragment tours, int position) {
+        tours.getView().findViewById(R.id.screen_view).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.go_product_type).performClick();
+        ListView states = (ListView) filter.findViewById(R.id.screen_list);
+        states.getAdapter().getView(position, null, states).performClick();
+        filter.findViewById(R.id.ok_txt).performClick();
+    }
 }
